The public tooltip builder has no client-only restriction, yet every compressed-block branch asks the client GUI whether shift is held. Called from common code on a dedicated server, a compressed block stack would crash the caller. Outside the client it should leave the list untouched.

The two-argument execute is the entry point for code that has no ItemTooltipEvent. It forwards a null event into the private chain and carries no OnlyIn marker, unlike onItemTooltip. That means common code can reach it on a dedicated server. The chain only compares items until one matches. Once it matches, the branch calls Screen.m_96638_(). Screen is a client GUI class that is most likely absent from the server distribution, so the static call would probably fail with a NoClassDefFoundError at that point.

Take a server-side caller that passes a COMPRESSED_COBBLESTONE_T_1 stack and an empty list. Today that call would probably throw out of the tooltip code. With the fix, the list simply stays empty. A vanilla dirt stack on the server already comes back unchanged, because no branch matches and Screen is never touched, and the fix gives the same result. On the client, a tier 1 cobblestone stack still gets five detail lines or the single "+ Press shift to show more" hint, exactly as before.

I check the distribution once, at the public entry, using FMLEnvironment.dist compared with Dist.CLIENT. Dist is already imported, so the only new import is FMLEnvironment. I considered three alternatives. Putting @OnlyIn(Dist.CLIENT) on the method would strip it from the server build, so a common caller would fail on a missing method instead, which is no better. Wrapping each Screen.m_96638_() call would mean touching all 47 branches for one concern. DistExecutor would be heavier than a single comparison. onItemTooltip is already client-only and calls the private execute directly, so it does not need the check. The null-list early return in the private method is left as it is.

The method's doc comment currently says the added lines depend only on the stack and the shift state. That stops being true on the server, so the comment has to say that this holds on the client and that elsewhere the list is left unchanged. A test should cover both paths. Under a non-client dist, a compressed block stack must leave the supplied list with the size it came in with. Under the client dist, the same stack must still add five lines or one line depending on the shift state.

@@ -23,6 +23,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod.EventBusSubscriber
 public class PrItemToolTipProcedure {
@@ -41,10 +42,16 @@
 
 	/**
 	 * Lets code without an ItemTooltipEvent build the same lines into any list it supplies. It
-	 * forwards a null event, and the lines added depend only on the stack and on
-	 * Screen.m_96638_().
+	 * forwards a null event, and on the client the lines added depend only on the stack and on
+	 * Screen.m_96638_(). Outside the client distribution, where Screen does not exist, it leaves
+	 * the list unchanged instead of failing when a compressed block reaches the shift check.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
+		// This entry point carries no OnlyIn marker, so common code may reach it on a dedicated
+		// server. Any matching branch would call Screen.m_96638_() there and fail to resolve the
+		// client class, so nothing is appended outside the client.
+		if (FMLEnvironment.dist != Dist.CLIENT)
+			return;
 		execute(null, itemstack, tooltip);
 	}
 
